SpinnerDrawable ignores much of what its host tells it. Setting an alpha never changes what is drawn, a new alpha or color filter does not ask for a redraw, and hiding the drawable leaves its endless animation running for nobody.

Opacity should fade the spinner as one shape and be readable back. Both paint settings should show at once. A hidden spinner should rest and carry on where it left off, or begin again if the host asks for a restart. Starting while hidden should wait until shown yet count as running. Repeated starts must not double the frame updates.

A drawable is driven by whoever hosts it, and the host has few levers: alpha, color filter, visibility, start and stop. Here only the last pair works as a host would expect. The alpha call does nothing that can be seen, the color filter waits for some other redraw, and visibility is left to the base class, which knows nothing of the ring's animator. I treat these as one piece of work, because the need is the same each time: host state has to reach the pixels and the animator.

The alpha fault comes from where the value is stored. setAlpha writes it to spinner.paint, but the drawing loop calls paint.setColor with an entry of activeColors before each arc, and setColor replaces the alpha along with the color. Take setAlpha(128) and an active color of 0xFF3366CC. The paint holds alpha 128 until the first arc, then setColor puts it back to 255 and the arc comes out opaque. The result is the same as if setAlpha had never been called.

The obvious repair is to scale each color's alpha inside the loop, and I decide against it. The arcs all start at trimEnd and later ones paint over earlier ones, so they overlap by design. At 128, where two opaque-colored arcs overlap, the upper one covers only about half and the lower one shows through; together they cover about 75 percent, against 50 percent where there is a single arc. A fading spinner would show seams and mixed colors that the solid one never has.

So the drawable keeps its own alpha, 255 by default, and draw opens a layer with saveLayerAlpha whenever the value is below 255. The arcs go into that layer with their own colors, and the finished picture is blended once. With 128, every covered pixel ends up at about half strength, overlap or not. At 255 the code still takes the plain canvas.save() path, so the usual opaque spinner pays nothing for a layer. At 0 there is nothing to show and draw returns early.

I pass null as the layer's bounds. The arc rectangle is inset by arcRadius, which probably leaves room for half the stroke, but the stroke width is not settled in this code, and too tight a layer would shave the arc edges. A null rectangle means the current clip, which is at worst a somewhat larger buffer while the spinner is translucent. restoreToCount closes a layer just as it closes a plain save, so the rotation is still undone with it.

Storing the value also gives getAlpha an honest answer, which matters to anything that animates alpha from its current level. setAlpha asks for a redraw only when the value differs, so repeating the same value is free. The color filter does live on the paint and survives setColor, so it needs no new home, only an invalidateSelf. Without that call, a filter set on a stopped spinner stays unseen until something else redraws the drawable.

Visibility is the larger gap. Starting sets the repeat count to -1, so the animator runs until stop is called. A host that hides the drawable through setVisible(false, false) and never calls stop leaves the animator ticking, with its listener updating the ring for a picture nobody sees. Overriding setVisible is the natural hook, since it is the signal the platform provides for this, and the super call still keeps the flag and the returned value.

I pause the animator rather than end it and start afresh. Starting clears the trims and sweeps, so a spinner that is hidden for a moment would come back at angle 0 with no arcs, a visible jump. With pause and resume, a sequence of start, setVisible(false, false), setVisible(true, false) continues from the angle it had. Today the same sequence never interrupts the animator at all. A paused platform animator still reports isRunning as true, so a caller asking during the hidden spell gets the same answer as now.

A start that arrives while the drawable is hidden needs its own bit of state. Starting and at once pausing would work too, but it depends on how the animator treats a pause before its first frame, and a flag is easier to follow. startPending records the request, setVisible(true, ...) honors it, and stop clears it so a cancelled request cannot come to life later. isRunning has to include the flag, because a caller that has just called start expects true.

The restart argument asks a drawable to behave as if it has just become visible. For a spinner that is running, I take that as beginning again from the cleared ring; for one that was never started, it must not set it spinning. The check on the animator's isRunning separates the two. Resuming is guarded by isPaused, so showing an idle spinner touches nothing.

Restarting a live animator exposes a weakness that already exists: starting twice calls addUpdateListener twice, the listener then runs twice per frame, and stop takes only one registration away. Removing the listener just before adding it keeps a single registration, whether the second start comes from a caller or from setVisible. A second start on a visible spinner still restarts it, as it does now.

Tests should pin the pixels and the state separately. Drawing into a bitmap at alpha 128 with overlapping sweeps should give the same alpha in the overlap as outside it, and getAlpha should return 128. For visibility: hide and show keeps trimEnd, start while hidden reports running but leaves the animator unstarted, stop while hidden prevents a later start, and restart on an idle spinner stays idle. One thing still has to be checked, the lowest platform version supported: the two-argument saveLayerAlpha needs API 21, and pause and resume need 19.

@@ -1,7 +1,8 @@
 /*
  * Draws the spinner state as an Android drawable. It installs a callback on the ring so animator
- * frames invalidate it, and keeps the ring's bounds in step with its own. It also forwards alpha,
- * color filter and start/stop to the ring's paint and animator.
+ * frames invalidate it, and keeps the ring's bounds in step with its own. It applies alpha to the
+ * arcs as a group, and forwards the color filter to the ring's paint and start/stop to the ring's
+ * animator. The animator is paused while the host has the drawable hidden.
  */
 package app.loading;
 
@@ -16,6 +17,12 @@
 public final class SpinnerDrawable extends Drawable implements Animatable {
     public final SpinnerRing spinner;
 
+    private int alpha = 255;
+
+    // Set when start() is called while the drawable is hidden; the animator then starts once the
+    // drawable is shown.
+    private boolean startPending;
+
     public SpinnerDrawable(SpinnerRing spinner) {
         this.spinner = spinner;
         spinner.callback = new SpinnerDrawableCallback(this);
@@ -23,19 +30,22 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (getBounds().isEmpty()) return;
+        if (getBounds().isEmpty() || alpha == 0) return;
 
         Paint paint = spinner.paint;
-        // The rotation is undone by restoreToCount, so it never carries into later drawing on the
-        // same canvas.
-        int canvasSave = canvas.save();
+        // The arcs overlap, so a translucent spinner is drawn into a layer that is blended once.
+        // Fading each arc by itself would let the lower arcs show through the upper ones.
+        // The rotation and the layer are undone by restoreToCount, so neither carries into later
+        // drawing on the same canvas.
+        int canvasSave = alpha < 255 ? canvas.saveLayerAlpha(null, alpha) : canvas.save();
         RectF arcBounds = spinner.arcBounds;
         arcBounds.set(spinner.bounds);
         arcBounds.inset(spinner.arcRadius, spinner.arcRadius);
         canvas.rotate(spinner.groupRotation, arcBounds.centerX(), arcBounds.centerY());
         
         // All three arcs start at trimEnd and differ only in sweep and color. They are drawn in
-        // order, so later arcs paint over earlier ones; zero sweeps are skipped.
+        // order, so later arcs paint over earlier ones; zero sweeps are skipped. setColor also
+        // replaces the paint's alpha, so the drawable's own alpha is left to the layer above.
         for (int i = 0; i < 3; i++) {
             if (spinner.arcSweeps[i] != 0.0f) {
                 paint.setColor(spinner.activeColors[i]);
@@ -64,7 +74,8 @@
 
     @Override
     public final boolean isRunning() {
-        return spinner.animator.isRunning();
+        // A paused animator still counts as running.
+        return startPending || spinner.animator.isRunning();
     }
 
     @Override
@@ -74,17 +85,50 @@
     }
 
     @Override
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
-        spinner.paint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         spinner.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Pausing keeps the ring's position, so the spinner carries on from there once it is
+            // shown again. An animator that has not been started ignores this.
+            spinner.animator.pause();
+        } else if (startPending || (restart && spinner.animator.isRunning())) {
+            startAnimator();
+        } else if (spinner.animator.isPaused()) {
+            spinner.animator.resume();
+        }
+        return changed;
     }
 
     @Override
     public final void start() {
+        if (isVisible()) {
+            startAnimator();
+        } else {
+            startPending = true;
+        }
+    }
+
+    private void startAnimator() {
+        startPending = false;
         // Resets trims and sweeps so a restarted spinner begins at angle 0 with no arcs showing.
         spinner.previousTrimEnd = 0.0f;
         spinner.previousTrimStart = 0.0f;
@@ -94,6 +138,8 @@
         arcSweeps[0] = 0.0f;
         arcSweeps[1] = 0.0f;
         arcSweeps[2] = 0.0f;
+        // Removed first, so restarting a running animator does not register the listener twice.
+        spinner.animator.removeUpdateListener(spinner.animatorUpdateListener);
         spinner.animator.addUpdateListener(spinner.animatorUpdateListener);
         spinner.animator.setRepeatCount(-1);
         spinner.animator.setDuration(spinner.duration);
@@ -102,6 +148,7 @@
 
     @Override
     public final void stop() {
+        startPending = false;
         // The listener is removed before end(), so the jump to the final value neither updates the
         // ring nor triggers a redraw.
         spinner.animator.removeUpdateListener(spinner.animatorUpdateListener);
